Survey rows show only a bare number of interviews that are not yet synchronized. The detail line is hidden, so a user cannot tell whether the waiting interviews are finished or still incomplete, or how recently any of them was worked on. Incomplete ones need attention before they can be sent, so this matters. When a survey has pending interviews, its row should say how many are complete and how many are incomplete, and when the latest of them was last changed. Use the same date form as interview rows. With nothing pending, the row should look as it does today.

The survey overload of populate loads, through a fresh DaoSession, every interview whose server id and survey id match the survey and whose IsSynchronized flag is false. It puts only the size of that list into mTvQuota. Before doing any of that, its first statement sets mTvDescription to GONE, so a survey row never has a detail line. The list it fetches already holds everything needed for a richer summary. Each Interview knows whether it is finished, since the interview overload calls getIsFinished, and when it was last modified, through getLast_modified. The row reduces all of that to one number, so the information is there and simply not shown.

The wanted behaviour: when the list is not empty, the survey row's detail line shows a short summary. It names the number of complete and incomplete pending interviews and the most recent modification time among them. When the list is empty, the detail line stays hidden, exactly as now. The count in mTvQuota stays as it is, because its text and its click forwarding to mMoreAction are part of the existing behaviour.

The summary goes in a private static helper that takes the list the query already returned. The query does not change. I could add a second query filtered on IsFinished, but that would hit the database twice for every row bind. The list is already in memory and is small, so one pass that counts finished entries and tracks the latest modification date is cheaper and keeps the filter in one place. The unfinished number is just the list size minus the finished number, which stays consistent with the count shown in mTvQuota.

For the date, the interview overload builds two SimpleDateFormat objects, "dd/MM/yyyy" and "HH:mm", and joins them with " at ". Survey rows should read the same way, so I will move that formatting into a second small helper that takes the modification time and returns the joined string. The interview overload will call it instead of building the formats inline. Each call still creates its own formatter objects, as today, so there is no shared SimpleDateFormat and no thread-safety question. The comment above the old block describes the default locale and time zone and the 24-hour clock. That description moves to the helper's Javadoc, so it stays true.

getLast_modified is passed straight to format today. That compiles for either a Date or a Number, but the generated DAO property is probably a java.util.Date. Choosing the maximum needs a typed comparison, so the helpers take Date, and java.util.Date has to be imported. The interview overload keeps calling format on the same value, so its output does not change. If getLast_modified returned null, the old code would already fail inside format, and the shared helper fails the same way. For the survey summary I skip null dates while looking for the latest one, and I leave off the "last changed" part if every date is null, because a summary should not crash a whole list over one incomplete record.

The wording leaves out a zero part rather than printing "0 incomplete". Because the helper returns early on an empty list, at least one of the two numbers is positive whenever text is built. The result is therefore "2 complete", "1 incomplete" or "2 complete, 1 incomplete", followed by " - last changed " and the formatted time. The dash separator matches the "%s - %s" form the interview row already uses for its detail line.

Visibility becomes a real decision now. Survey rows set the description GONE when the summary is empty and VISIBLE with the text otherwise. Interview rows and server rows never touch mTvDescription's visibility today; they only set its text. That works only while nothing hides it first. If a RowView is recycled from a survey row with nothing pending into an interview or server row, the detail line would stay hidden. So both of those overloads will explicitly set mTvDescription to VISIBLE next to where they set its text. This is part of giving survey rows a conditional detail line, not an unrelated cleanup.

Survey rows already never set mTvQuota's visibility or mImage's drawable, and I am not changing that. The count stays visible for surveys as before. The new behaviour touches only the description view and the shared date formatting.

An example: a survey has three unsynchronized interviews. Two are finished, modified on 01/03/2024 at 10:00 and 02/03/2024 at 09:15. One is unfinished, modified on 05/03/2024 at 16:40. Today the row shows the name, the count 3 and no detail line. With the new code the count is still 3, and the detail line reads "2 complete, 1 incomplete - last changed 05/03/2024 at 16:40".

A second example: a survey whose interviews are all synchronized. The query returns an empty list, the count shows 0, and the helper returns an empty string, so the description is set to GONE. The row looks identical to today's.

For an interview row, nothing visible changes. An unfinished interview with seed 12, no description, filename f.xml and a modification on 05/03/2024 at 16:40 still gets the title "Incomplete interview 12" and the detail line "f.xml - 05/03/2024 at 16:40". The difference is that the detail line is now forced visible rather than assumed to be.

The class header comment claims each overload sets the title and detail text. For surveys that was never true, and after this it is true only when something is pending, so I will reword it. The survey overload's Javadoc also needs a sentence on the new detail line. The interview overload's comment about both formats using the default locale moves to the new formatting helper.

Nothing outside this class calls the new helpers, since they are private, and the three populate signatures are unchanged. The generated view binding only needs the same @BindView fields, which stay as they are.

A test should pin down the summary text for mixed, all-finished and all-unfinished lists. It should check that a null modification date is skipped when picking the latest and that the suffix is dropped when every date is null, and that an empty list gives an empty string. It should also confirm that the interview detail line text is unchanged, and that a row bound first as a survey with nothing pending and then as an interview or server shows its description again.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for a survey, an interview or a server, with one populate overload for each,
  * and passes the same object to the row's MoreActionView. Each overload sets the title and detail
- * text and shows the divider on every row but the last. Taps on the cell and the image post an
+ * text (for a survey, a summary of its interviews waiting to be sent, hidden when there are none)
+ * and shows the divider on every row but the last. Taps on the cell and the image post an
  * event on the default EventBus: new-interview for a survey, modify for an interview, edit for a
  * server. A tap on the count text is passed on as a click on the more-action view.
  */
@@ -35,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RowView extends LinearLayout {
@@ -70,10 +72,11 @@
     /**
      * Shows the survey name and, as the count, the number of interviews with this survey's server
      * and survey ids that are not synchronized; three pending interviews show 3. The same query
-     * decides whether the menu's modify action is enabled.
+     * decides whether the menu's modify action is enabled. When interviews are pending, the detail
+     * line tells how many are complete and how many incomplete, and when the latest of them was
+     * last changed; with nothing pending the detail line is hidden.
      */
     public void populate(final SurveyObj survey, final int position, final int count) {
-        mTvDescription.setVisibility(GONE);
         // With count 4, positions 0 to 2 show the divider and position 3, the last row, hides it.
         if (position != count - 1) {
             mSeparator.setVisibility(VISIBLE);
@@ -90,6 +93,14 @@
         // Joining with an empty string turns the count into text, because setText with an int
         // would treat the number as a resource id.
         mTvQuota.setText(interviews.size() + "");
+        // The same list feeds the detail line, so the summary always agrees with the count.
+        String pendingSummary = describePendingInterviews(interviews);
+        if (TextUtils.isEmpty(pendingSummary)) {
+            mTvDescription.setVisibility(GONE);
+        } else {
+            mTvDescription.setText(pendingSummary);
+            mTvDescription.setVisibility(VISIBLE);
+        }
 
         OnClickListener onClickListener = new OnClickListener() {
             @Override public void onClick(View v) {
@@ -126,14 +137,12 @@
             }
         }
         mTvSurveyName.setText(replacer);
-        // Both formats use the device's default locale and time zone. The detail line reads as the
-        // name, a dash, then day/month/year at hour:minute on a 24-hour clock.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        String date = dateFormat.format(interview.getLast_modified());
-        String time = timeFormat.format(interview.getLast_modified());
-        String lastModifies = date + " at " + time;
+        // The detail line reads as the name, a dash, then the last modification time in the same
+        // form that survey rows use for their pending interviews.
+        String lastModifies = formatLastModified(interview.getLast_modified());
         mTvDescription.setText(String.format("%s - %s", filename, lastModifies));
+        // Survey rows hide the detail line when nothing is pending, so a reused row shows it again.
+        mTvDescription.setVisibility(VISIBLE);
         // INVISIBLE hides the count but keeps its space in the layout, unlike GONE.
         mTvQuota.setVisibility(INVISIBLE);
         mImage.setImageResource(R.drawable.smartphone_modify_interview);
@@ -163,6 +172,8 @@
     public void populate(final Server server, int position, int count) {
         mTvSurveyName.setText(server.getName());
         mTvDescription.setText(server.getIpAddress());
+        // Survey rows hide the detail line when nothing is pending, so a reused row shows it again.
+        mTvDescription.setVisibility(VISIBLE);
         mTvQuota.setVisibility(INVISIBLE);
         mImage.setImageResource(R.drawable.smartphone_settings_edit_connection);
         mMoreAction.initForServer(server);
@@ -184,4 +195,52 @@
             }
         });
     }
+
+    /**
+     * Summarises the unsynchronized interviews of a survey for its detail line, for example
+     * "2 complete, 1 incomplete - last changed 05/03/2024 at 16:40". A part whose number is zero
+     * is left out, and the time is left out when no interview has one. Returns an empty string
+     * when nothing is waiting, so the caller can hide the line.
+     */
+    private static String describePendingInterviews(List<Interview> interviews) {
+        if (interviews.isEmpty()) {
+            return "";
+        }
+        int finished = 0;
+        Date lastModified = null;
+        for (Interview interview : interviews) {
+            if (interview.getIsFinished()) {
+                finished++;
+            }
+            Date modified = interview.getLast_modified();
+            if (modified != null && (lastModified == null || modified.after(lastModified))) {
+                lastModified = modified;
+            }
+        }
+        int unfinished = interviews.size() - finished;
+        StringBuilder summary = new StringBuilder();
+        if (finished > 0) {
+            summary.append(finished).append(" complete");
+        }
+        if (unfinished > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(unfinished).append(" incomplete");
+        }
+        if (lastModified != null) {
+            summary.append(" - last changed ").append(formatLastModified(lastModified));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a modification time as day/month/year at hour:minute on a 24-hour clock. Both
+     * formats use the device's default locale and time zone.
+     */
+    private static String formatLastModified(Date lastModified) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        return dateFormat.format(lastModified) + " at " + timeFormat.format(lastModified);
+    }
 }
